Laying a custom view over the status bar changes the activity window for good. The content is extended under the bar, window flags are switched and the bar colour is replaced, but nothing remembers the earlier setup. A page that leaves immersive mode can detach its view, yet the window stays immersive and the next screen content sits under the status bar. Callers need a supported way to take such a view away and get the window's earlier status bar setup back. It should cope with several bars on one window and leave the current icon shade alone.

addStatusBarView does two jobs at once. It reconfigures the window, and then it puts the caller's view into the decor view with decorView.addView. The second job is easy to reverse from outside, because any holder of the view can detach it from its parent. The first is not, because the method overwrites the window's settings and keeps no copy of what was there.

On API 21 and up the method clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment beside that last flag says it is needed so that setStatusBarColor can take effect, so the colour is replaced too. A caller who wants to go back would have to know this whole list and would have to have read every value before the call.

Take a window on API 23 whose visibility is 0x2000, meaning only the dark icon flag is set, whose translucent flag is off and whose bar colour is 0xFF3F51B5. After addStatusBarView the visibility is 0x2500, since the two layout flags are 0x400 and 0x100. If the caller now detaches the view, the visibility is still 0x2500 and the old colour is gone. The content keeps running under the system bar with nothing drawn behind the icons.

The knowledge of which settings change lives here, so the way back belongs here as well. I add removeStatusBarView as the counterpart, taking the same two arguments. The alternative of resetting to fixed defaults is simpler but wrong: a theme may already use a translucent bar or a layout under the bar, and clearing those would damage a window that looked that way before any bar arrived. Only a snapshot taken before the first change gives the right answer.

Returning the snapshot from addStatusBarView would also work, but it pushes bookkeeping onto every caller. TwsCallback calls addStatusBarView as a plain statement with an activity and a view, and that should go on working as it does. So I keep the snapshot in a static WeakHashMap keyed by the decor view. The value must not refer strongly back to its key, or the entry would never be released, and therefore SavedWindowState holds three ints and a weak set of bars, never the Window or the Activity.

The order of reads matters. The snapshot has to be made straight after the window is fetched, ahead of the API 21 branch that starts clearing flags. Looking up the map through win.getDecorView() also has a useful side effect: on the platform's window class, asking for the decor view is what applies the theme's window settings, so the flags and colour read next are probably the themed ones and not blank defaults.

Several bars on one window need care. If each bar carried its own snapshot, removing the first while the second is still on screen would restore a non-immersive window under a visible bar, and removing the second afterwards would put the immersive setup back for good. With one snapshot per window, taken when no entry exists yet, the window returns to its setup from before the first bar, and only once the last one goes. Removal order then makes no difference.

I decide whether a bar is still present by checking that its parent is the decor view, not by counting calls. A caller may well detach a bar by hand, as it has to do today, and a counter would then never reach zero. With the parent check, such a bar does not hold up the restore for the others. Calling removeStatusBarView on a bar already detached by hand also works, because it is still in the set, and removeView on a view that is not a child does nothing. A view that never came through addStatusBarView is not in the set, so neither it nor the window is touched.

Restoring must be narrow. Other code changes the same visibility value while a bar is showing: ImmersiveBarView calls setLightStatusBar with a value derived from a colour, which probably flips the icon flag in those very bits. Writing back the whole saved visibility would undo that choice. So I keep every current bit except the two layout flags and take only those two from the snapshot. In the example, 0x2500 becomes 0x2000 again. If the icon flag was cleared in the meantime, 0x0500 becomes 0 and the new shade survives.

To keep the two directions in step, I name the masks once. STATUS_BAR_LAYOUT_FLAGS is what the add side ORs in and what the remove side masks, so its effect on the visibility stays exactly what the two separate lines give now. STATUS_BAR_WINDOW_FLAGS covers the translucent and background-drawing flags, and win.setFlags with that mask leaves all other window flags as they are. The visibility and colour are restored only from API 21, because on API 19 and 20 only the translucent flag is involved; the background-drawing bit there simply gets its own saved value back. Below API 19 addStatusBarView returns early, no snapshot exists, and the removal returns early too.

If addView throws because the view already has a parent, the snapshot is already stored while the new bar is not yet registered. That is the right way round: the window has been altered by then, and the next successful add keeps the true original instead of recording the altered state. The exception itself still reaches the caller as it does now. The map has no locking, which I accept because these are view operations that belong on the main thread.

A test should pin down the round trip first: set a known visibility, flags and colour, add a bar, remove it, and compare all three. Next come two bars removed in both orders, with the window still immersive after the first removal. Then an icon flag changed while the bar is up, which must survive, and a window that already had the layout flags, which must keep them. Last, passing a view that was never added must change nothing. Existing callers gain nothing until they use the new method, so whoever detaches the bar today still has to be switched over separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that adjust an activity window's status bar: they choose light or dark status bar
- * icons, read that setting, and lay a custom view over the status bar. Each method returns without
+ * icons, read that setting, lay a custom view over the status bar, and take that view away again
+ * while restoring the window's earlier status bar setup. Each method returns without
  * effect on a null activity. API-level checks pick the window flags available on each Android
  * version.
  */
@@ -14,7 +15,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImmersiveUtils {
+    // The visibility flags and window flags that addStatusBarView changes.
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Keyed by decor view. The values must not refer to the window, or entries would never go.
+    private static final WeakHashMap<View, SavedWindowState> SAVED_STATES = new WeakHashMap<>();
+
     /**
      * 设置状态栏深色浅色切换
      *
@@ -43,6 +58,9 @@
     }
 
     /**
+     * Lays a view over the status bar and makes the bar itself transparent, or translucent on API
+     * 19 and 20. {@link #removeStatusBarView} undoes both.
+     *
      * @param activity
      * @param statusBarView view added on top of the decor view
      */
@@ -57,13 +75,18 @@
         }
 
         Window win = activity.getWindow();
+        // Only the first bar sees the window's own setup, so later bars share its snapshot.
+        SavedWindowState state = SAVED_STATES.get(win.getDecorView());
+        if (state == null) {
+            state = new SavedWindowState(win);
+            SAVED_STATES.put(win.getDecorView(), state);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //取消透明状态栏
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //让内容布局延伸到状态栏下方
             int flags = win.getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= STATUS_BAR_LAYOUT_FLAGS;
             win.getDecorView().setSystemUiVisibility(flags);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,6 +104,45 @@
         // Added as the last child of the decor view, the bar draws above the activity content at
         // full width and as tall as it measures.
         decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        state.bars.add(statusBarView);
+    }
+
+    /**
+     * Takes away a view laid by {@link #addStatusBarView}. With the last such view gone, the window
+     * gets back the status bar setup it had before the first one.
+     *
+     * @param activity
+     * @param statusBarView view passed to addStatusBarView earlier, any other view is ignored
+     */
+    public static void removeStatusBarView(Activity activity, View statusBarView) {
+        if (activity == null || statusBarView == null) {
+            return;
+        }
+
+        Window win = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) win.getDecorView();
+        SavedWindowState state = SAVED_STATES.get(decorView);
+        if (state == null || !state.bars.remove(statusBarView)) {
+            return;
+        }
+
+        decorView.removeView(statusBarView);
+        for (View bar : state.bars) {
+            // A bar that the caller detached by hand no longer counts.
+            if (bar.getParent() == decorView) {
+                return;
+            }
+        }
+
+        SAVED_STATES.remove(decorView);
+        win.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The other visibility flags, such as the icon shade, keep their current values.
+            int flags = decorView.getSystemUiVisibility() & ~STATUS_BAR_LAYOUT_FLAGS;
+            flags |= state.visibility & STATUS_BAR_LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(flags);
+            win.setStatusBarColor(state.statusBarColor);
+        }
     }
 
     /**
@@ -112,4 +174,23 @@
         return false;
     }
 
+    /**
+     * Status bar setup of a window before the first bar view was laid over it.
+     */
+    private static class SavedWindowState {
+        // Weak, so that a bar nobody takes away can still be collected.
+        final Set<View> bars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        final int windowFlags;
+        final int visibility;
+        int statusBarColor;
+
+        SavedWindowState(Window win) {
+            windowFlags = win.getAttributes().flags;
+            visibility = win.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = win.getStatusBarColor();
+            }
+        }
+    }
+
 }
